On the personal page's forum tabs, a user who is not logged in is sent to the login page when the tab's view is created. After they log in and come back, the tab stays blank. It has no items, pull-to-refresh does nothing and load-more does nothing, until the fragment's view happens to be rebuilt. The tab should notice the login when the user returns and start loading on its own, just as it does for a user who was logged in from the start. A user who comes back without logging in should not be sent to the login page again.

Today onCreateView checks HttpUtil.getInstance().isLogin() once. If the user is not logged in, it starts LoginPage and returns the inflated view untouched. The comment there says so: the list gets no adapter, no listeners and no load. Only the logged-in branch sets the load-more and refresh listeners and the item animator, and starts the first initRooms(INIT). Nothing runs that branch again later. Logging in happens in another activity, and when the user comes back the fragment only resumes; onCreateView is not called again. The tab stays empty until something tears down and rebuilds its view.

The fragment already has a lifecycle hook that runs at exactly that moment: onResume. So the fix is to make the logged-in setup reusable and to call it from onResume when it has not run yet for the current view. I plan to move the listener wiring and the INIT load out of the else branch into a private method, startList. onCreateView calls it when the user is logged in, and onResume calls it when the user has meanwhile become logged in.

To keep onResume from starting a second INIT load, I need a flag, listStarted. startList sets it to true before it does anything else. onCreateView resets it to false right after it looks up rcv, because a rebuilt view is a fresh RecyclerView with no adapter and no listeners, and that view needs its own setup. onResume starts the list only when listStarted is false, rcv is not null and isLogin() now returns true. The rcv check is defensive, since onResume should always follow onCreateView. The flag is what protects the ordinary case.

Here is a logged-in user opening the tab. onCreateView resets the flag, calls startList, the flag becomes true and one INIT task starts. The following onResume finds the flag true and does nothing, so exactly one request is sent for page 0, as today. A logged-out user opening the tab sees LoginPage start and the flag stay false. The first onResume, right after view creation, sees isLogin() false and does nothing. After a successful login the user returns, onResume runs again, isLogin() is now true and the flag is false, so startList runs. The listeners are set, INIT runs, pageNumber is reset to 0 in doInBackground, and the adapter is created in onPostExecute. Today that same return leaves rcv without an adapter.

If the user backs out of the login page without logging in, onResume sees isLogin() false and leaves the tab empty. I deliberately do not start LoginPage again from onResume. That would trap the user in a loop where every return from the login screen opens it again. The only place that opens the login page stays in onCreateView, as today.

I considered a different approach: starting LoginPage for a result and reacting in onActivityResult. That would depend on LoginPage setting a result code, and I cannot count on that. Both fragments for the two forum tabs are created the same way, with newInstance(UNREPLAYFORUM) and newInstance(REPLAYFORUM), and both may be the ones that launched the login, so a result would reach only one of them. Checking isLogin() in onResume works for every tab that was left empty, whichever one opened the login page. It only reads state that the fragment already reads in onCreateView.

Nothing else about loading changes. The order inside startList is the same as in the old else branch: load-more listener, refresh listener, item animator, then the INIT task. initRooms, the page counter and the item click handling stay as they are. The comment above the login check says the list gets nothing without a login, and that would become false, so I am rewording it to say the list stays empty until onResume finds the user logged in. The new field gets its own short comment.

A test should pin down three things. First, a fragment created while logged in sends exactly one INIT request across onCreateView and onResume. Second, a fragment created while logged out sends none, and it sends exactly one INIT when it resumes after isLogin() turns true. Third, resuming again while still logged out neither loads nor starts the login page a second time.

@@ -54,6 +54,12 @@
 
 	private JSONArray data;
 
+	/**
+	 * Whether the listeners are wired and the first load is started for the current view; stays
+	 * false while the user is not logged in.
+	 */
+	private boolean listStarted = false;
+
 	public static TabFragmentHorizontal newInstance(String title) {
 		TabFragmentHorizontal tabFragment = new TabFragmentHorizontal();
 		Bundle bundle = new Bundle();
@@ -71,6 +77,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login page: the view exists but was left empty, so start the list
+		// now. A user who returns without logging in is not sent to the login page again.
+		if (!listStarted && rcv != null && HttpUtil.getInstance().isLogin()) {
+			startList();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater mInflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = mInflater.inflate(R.layout.fragment_tab_expert, container,
@@ -78,30 +94,36 @@
 
 		rcv = (HorizontalRefreshLoadRecyclerView) view
 				.findViewById(R.id.id_stickynavlayout_innerscrollview);
-		// Without a login the login page opens, and the list gets no adapter, no listeners and no
-		// load.
+		listStarted = false;
+		// Without a login the login page opens, and the list stays empty until onResume finds the
+		// user logged in.
 		if (!HttpUtil.getInstance().isLogin()) {
 			startActivity(new Intent(getActivity(), LoginPage.class));
 		} else {
-			rcv.setLoadMoreListener(new HorizontalRefreshLoadRecyclerView.LoadMoreListener() {
-				@Override
-				public void onLoadMore() {
-					new initRooms(LOAD).execute();
-				}
-			});
-			rcv.setOnRefreshListener(new HorizontalRefreshLoadRecyclerView.OnRefreshListener() {
-				@Override
-				public void onRefresh() {
-					rcv.setPullLoadEnable(true);
-					new initRooms(REFRESH).execute();
-				}
-			});
-			rcv.setItemAnimator(new DefaultItemAnimator());
-
-			new initRooms(INIT).execute();
+			startList();
 		}
 
 		return view;
+	}
+
+	private void startList() {
+		listStarted = true;
+		rcv.setLoadMoreListener(new HorizontalRefreshLoadRecyclerView.LoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				new initRooms(LOAD).execute();
+			}
+		});
+		rcv.setOnRefreshListener(new HorizontalRefreshLoadRecyclerView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				rcv.setPullLoadEnable(true);
+				new initRooms(REFRESH).execute();
+			}
+		});
+		rcv.setItemAnimator(new DefaultItemAnimator());
+
+		new initRooms(INIT).execute();
 	}
 
 	private class initRooms extends AsyncTask<Void, Void, JSONArray> {
